The role menu list loses track of the user's choice when its entries are reloaded. The highlight stays at the same index, so it can land on a different menu or on no row at all, and the screen behind the callback is not told. While the first row is chosen, that screen is instead told about it again on every row bind.

After a reload, the highlight should stay with the menu the user tapped, or return to the first row if that menu is gone. The highlighted entry should be reported once per load and once per tap.

The selection in this adapter is a bare index. A tap stores `position` in `selPostion`, calls `mBack.onResponse(item)` and redraws. `setParams` then clears and refills `mDatas` and never looks at that index. The number survives a reload, but nothing checks that it still means the same menu. The field's own comment says as much: the same index stays highlighted, whatever now sits there.

The second half of the problem is the block at the end of the bind. It reports `mDatas.get(0)` whenever `selPostion` is 0 and the list is not empty, and it does so for whichever row is being bound. So the callback is flooded while the first row is selected and stays silent after a reload when any other row is. Both come from treating "index is 0" as if it meant "the receiver needs to be told".

Take the entries Orders, Stock and Reports, with Stock tapped, so `selPostion` is 1. A reload delivers Members, Orders, Stock and Reports. Under the present lines row 1 is highlighted, which is now Orders, and no callback happens because the index is not 0. The receiver still holds the old Stock entry while the list points at Orders. With the new lines the search finds Stock at row 2, `selPostion` becomes 2, and the first bind reports the freshly loaded Stock entry once.

If the reload brings only Orders, index 1 lies past the end today, so no row is highlighted and nothing is reported. In the new code the search finds nothing, the selection falls back to row 0, and Orders is reported. For the repeated report, picture six rows bound on a first load: the present condition holds each time, so the receiver gets the first entry six times, and again for each row that scrolls in later. With a pending flag it gets it once.

I want to remember the tapped entry itself, next to the index, and leave that reference null until there is a tap. I could instead read the entry at `selPostion` just before the list is cleared, which needs no extra field. That would make the default row sticky, though: a user who never tapped would see the highlight follow the old first menu down the list when a new one appears above it. Today the untouched default is simply the first row, and I want to keep that.

Matching needs some care, because a reload probably builds new objects. I check for the same instance first, which also covers a caller that passes the same beans back in a new order or with changed labels. After that I compare labels, the one property of an entry that this adapter already uses. There may be a better key on the bean, but I would have to check that before relying on it. A null label never counts as a match, since two unnamed entries have nothing in common.

Labels can repeat. When several rows carry the tapped label, the one at the previous index wins, and otherwise the first match does. A reload that returns the same rows in the same order therefore leaves the highlight where it is, even with duplicates. The limit is that a renamed menu arriving as a new object counts as gone, so the selection returns to the first row. That is acceptable, because the highlight and the reported entry still agree.

An empty load deserves its own rule. A screen might clear the list before filling it again, and forgetting the tapped entry at that point would defeat the purpose. So with no rows the index goes to 0 but the remembered entry stays, and the next load can still find it. Once a non-empty load lacks the entry, I drop it, and the list is back in its untouched state.

For the report I considered calling `mBack` directly from `setParams`, which reads more simply. But today the default entry arrives during a bind, so after `setParams` has returned. `AddOrEditRoleActivity` builds the adapter with an `InterfaceBack` and calls `setParams(menusBean)`, and its callback may depend on views or fields prepared after that call. Keeping the report in the bind preserves that timing. The flag is cleared before the callback runs, so a nested call cannot report the same load twice.

The flag starts out true rather than false. `mDatas` could be filled by some route other than `setParams`, and the first bind reports the first entry in that case today, so it still should. The bounds check on `selPostion` stays as a guard for a tap that lands on an old row between a reload and its redraw, where the index could exceed the new size. I leave the flag alone in the click listener for the same reason: if a load is still unreported, the next bind reports the entry that is actually highlighted.

The receiver will notice three differences. It no longer hears about the first entry on each bind, a tap on the first row reaches it once instead of being echoed by the redraw, and it now gets the current entry after a reload even when that is not the first one. If a caller edits the rows in place and counts on the repeated report to refresh itself, it loses that; I think this is unlikely, but the callers should be checked for it. The constructor and `setParams` keep their signatures, and a null list still throws from `addAll`. The comments that describe the index surviving a reload and the report on every bind become false, so they have to change too.

A test should use a recording `InterfaceBack` and bind several rows after each load. It should pin one report of the first entry on an untouched list, the highlight following a tapped menu to its new row with the new instance reported, and the fallback to row 0 when the menu is missing. Repeated labels, and an empty load followed by a full one, are the two cases most likely to break later, so I would cover those as well.

@@ -3,8 +3,9 @@
  * InterfaceBack passed to the constructor. setParams replaces the rows, and onBindViewHolder
  * styles each row by comparing its position with selPostion, an index shared with the click
  * listener. A click stores the new index, calls back with that item and redraws every row so the
- * old and new selections restyle. While selPostion is 0, each bind also reports the first entry,
- * so the first row counts as chosen before any tap.
+ * old and new selections restyle. The first row counts as chosen before any tap. After a reload
+ * the selection follows the tapped entry to its new row, or returns to the first row if the entry
+ * is gone, and the first bind reports the selected entry once.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -27,27 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoleMenusListAdapter  extends RecyclerView.Adapter {
     private List<BasicResponseR.MenusAppBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
     private Activity context;
     /**
-     * Index of the highlighted row, 0 by default. setParams does not reset it, so after a reload
-     * the same index stays highlighted.
+     * Index of the highlighted row, 0 by default. setParams moves it to the row that holds the
+     * tapped entry after a reload.
      */
     private int selPostion = 0;
+    /**
+     * The entry tapped last, or null while the first row is only selected by default.
+     */
+    private BasicResponseR.MenusAppBean selItem;
+    /**
+     * True while the selected entry of the current load has not been reported yet.
+     */
+    private boolean reportPending = true;
     public RoleMenusListAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
         this.mBack = mBack;
     }
 
     /**
-     * Copies the entries into the adapter's own list; a null list throws from addAll.
+     * Copies the entries into the adapter's own list; a null list throws from addAll. The tapped
+     * entry stays selected if the new list still has it, and the selected entry is reported again
+     * when the new rows are bound.
      */
     public void setParams(List<BasicResponseR.MenusAppBean> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        restoreSelection();
+        reportPending = true;
         notifyDataSetChanged();
     }
     @NonNull
@@ -86,20 +100,58 @@
             @Override
             public void onClick(View v) {
                 selPostion = position;
+                selItem = item;
                 mBack.onResponse(item);
                 notifyDataSetChanged();
             }
         });
-        // This runs during the bind of any row while selPostion is 0. The callback can therefore
-        // receive the first entry many times, for example once per visible row on each redraw.
-        if (selPostion == 0 && mDatas.size() > 0) {
-            mBack.onResponse(mDatas.get(0));
+        // Only the first bind after a load reports, whichever row it is for. The flag is cleared
+        // before the callback so that one load is never reported twice.
+        if (reportPending && selPostion < mDatas.size()) {
+            reportPending = false;
+            mBack.onResponse(mDatas.get(selPostion));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Moves the selection to the tapped entry in the rows just loaded. Without a match the first
+     * row is selected by default again, as before any tap.
+     */
+    private void restoreSelection() {
+        int found = findTapped();
+        selPostion = found == RecyclerView.NO_POSITION ? 0 : found;
+        // An empty list keeps the tapped entry, so that the next load can still find it.
+        if (mDatas.size() > 0) {
+            selItem = found == RecyclerView.NO_POSITION ? null : mDatas.get(found);
+        }
+    }
+
+    /**
+     * Looks for the tapped entry by instance and then by label, since a reload can bring new
+     * objects. If a label repeats, the row at the previous index wins over the first match.
+     */
+    private int findTapped() {
+        int byLabel = RecyclerView.NO_POSITION;
+        if (selItem == null) {
+            return byLabel;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BasicResponseR.MenusAppBean entry = mDatas.get(i);
+            if (entry == selItem) {
+                return i;
+            }
+            boolean sameLabel = selItem.getLabel() != null
+                    && Objects.equals(selItem.getLabel(), entry.getLabel());
+            if (sameLabel && (byLabel == RecyclerView.NO_POSITION || i == selPostion)) {
+                byLabel = i;
+            }
+        }
+        return byLabel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
